ActiveOrderService always polls for active orders every 10 seconds, and whoever starts it has no way to ask for another pace. A start that wants slower polling in quiet hours, or faster polling at a rush, gets the same interval.

Let the START intent carry an optional Long extra, ActiveOrderService.EXTRA_POLLING_INTERVAL_SECONDS. Asking for a different interval while polling runs should take effect at once. Positive values under 5 seconds count as 5; zero or negative values count as absent. Starts without the extra must behave as today, and a system restart without an intent uses 10 seconds.

The interval is fixed in the code. startPolling passes POLLING_INTERVAL_SECONDS, which is 10, straight to Observable.interval, and it takes no argument, so nothing from the intent can reach it. The companion object is private as well, so a caller has no key to put on the intent. The need is therefore a path from the START intent to the interval, plus a rule for what happens when polling is already running.

The second part matters because of the guard. Today startPolling returns whenever polling is non-null and not disposed, which is right for repeated starts, because a second interval would double the fetches. If I only read an extra and left that guard alone, the value would count on the first start and be silently ignored afterwards. A caller who wants to slow down a running service would have to stop it and start it again. So the guard has to compare the requested interval with the one in use, and that requires remembering the current value in a field next to polling.

An intent extra fits better than an injected setting or a setter on the service. The intent already reaches onStartCommand, every start passes through there, and onBind is not needed. I pass the intent to startPolling and read the extra there, so the parsing sits beside the decision it feeds. The key becomes the only public member of the companion object, and the other constants become private individually. The companion object is private today, so opening it takes nothing away from other code.

A start without the extra should not mean "go back to 10". Repeated plain starts do nothing to the polling today while it is live, and they should not undo an interval that another caller chose. I therefore treat a missing extra as no request: live polling keeps its interval, and only a fresh subscription falls back to 10. Using 0 as the default for getLongExtra lets missing, zero and negative values share that path. A value stored as an Int also comes back as the default, so the comment on the key should say that it must be a Long.

Very short intervals need a floor. concatMapCompletable runs one fetch at a time and makes later ticks wait, so an interval shorter than a fetch builds up a queue of ticks and turns polling into back-to-back fetches. I raise positive values below 5 to 5. This does not rule out a queue when fetches are slow, but the default of 10 seconds already has that property, as the comment about a 15 second fetch describes.

Take a service polling at 10 seconds that receives START with the extra set to 60. Under the present lines the extra is never read, the guard returns, and ticks continue every 10 seconds. Under the new lines 60 differs from 10, so the old subscription is disposed and a new one fetches at once and then every 60 seconds. A later START with no extra leaves it at 60. A first start with the extra set to 2 polls every 5 seconds, where today it polls every 10.

Changing the interval disposes the old subscription, which can cancel a fetch in progress. The new interval starts with an immediate tick, so a replacement fetch follows directly. The trace of the cancelled fetch is not ended, because endFetchTracing runs only on completion; a failed fetch already behaves that way. How saveActiveOrdersUseCase reacts to being disposed halfway through a save still has to be checked. I also log logStartPolling only when nothing was polling, since a new pace is not a new start and no stop has been logged in between.

A null intent after a sticky restart carries no extra, so such a restart polls at 10 seconds until someone asks again. I accept that and state it on the key. Tests should pin down the default of 10, the switch from 10 to 60 with only one live interval and one start event, the plain START that keeps 60, a repeated request for 60 that does not resubscribe, 2 becoming 5, and 0 being ignored.

@@ -1,10 +1,12 @@
 /*
  * Runs a foreground service that polls on an RxJava interval: the first tick fires at once, later
- * ticks follow every POLLING_INTERVAL_SECONDS, and each tick runs saveActiveOrdersUseCase inside a
- * fetch trace. concatMapCompletable starts a fetch only after the previous one has finished. A
- * failed fetch is logged and turned into completion, so one error does not end the loop. The
- * polling field is the only state. onStartCommand can run many times, so startPolling does nothing
- * while a live subscription exists, and onDestroy disposes it.
+ * ticks follow every intervalSeconds (POLLING_INTERVAL_SECONDS unless the START intent asks for
+ * another interval), and each tick runs saveActiveOrdersUseCase inside a fetch trace.
+ * concatMapCompletable starts a fetch only after the previous one has finished. A failed fetch is
+ * logged and turned into completion, so one error does not end the loop. The only state is the
+ * polling field and its intervalSeconds. onStartCommand can run many times, so startPolling does
+ * nothing while a live subscription exists, unless the intent asks for a different interval, and
+ * onDestroy disposes the subscription.
  */
 package com.dd.ddmerchant.activeorder.domain
 
@@ -28,7 +30,7 @@
 import timber.log.Timber
 
 /**
- * Foreground service that fetches the active orders every few seconds while it runs, so orders
+ * Foreground service that fetches the active orders at a regular interval while it runs, so orders
  * keep coming in with the screen off. Each fetch is saved; the list screens read what is saved.
  * Started with the action "START" (ActiveOrderServiceStarter), stopped with stopService.
  */
@@ -53,6 +55,9 @@
      */
     private var polling: Disposable? = null
 
+    /** The interval that `polling` was subscribed with. */
+    private var intervalSeconds = POLLING_INTERVAL_SECONDS
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -61,22 +66,32 @@
             // This runs on every START or restart, even when polling is already running, so the
             // ongoing notification is posted again each time; only the polling is guarded.
             startForeground(NOTIFICATION_ID, buildNotification())
-            startPolling()
+            startPolling(intent)
         }
         // START_STICKY asks the system to recreate the service after it kills the process, which
         // is the null-intent case handled above.
         return START_STICKY
     }
 
-    private fun startPolling() {
+    private fun startPolling(intent: Intent?) {
+        // Null means that no interval was requested; zero and negative values count as that too.
+        val requestedSeconds = intent?.getLongExtra(EXTRA_POLLING_INTERVAL_SECONDS, 0L)
+            ?.takeIf { it > 0 }
+            ?.coerceAtLeast(MIN_POLLING_INTERVAL_SECONDS)
         // `polling?.isDisposed == false` is true only for a non-null, undisposed subscription.
         // Without this guard a second START would add a second interval and double the fetches.
-        if (polling?.isDisposed == false) return
-        activeOrderSyncEventLogger.logStartPolling(EventLogger.ActiveOrderPollingSource.SERVICE)
+        val isPolling = polling?.isDisposed == false
+        if (isPolling && (requestedSeconds == null || requestedSeconds == intervalSeconds)) return
+        // Moving live polling to another interval is not a new start, so it is not logged as one.
+        if (!isPolling) {
+            activeOrderSyncEventLogger.logStartPolling(EventLogger.ActiveOrderPollingSource.SERVICE)
+        }
+        polling?.dispose()
+        intervalSeconds = requestedSeconds ?: POLLING_INTERVAL_SECONDS
         // Ticks that arrive while a fetch is still running wait their turn, so fetches never
-        // overlap. For example, with a 15 second fetch, the 10 s tick waits and its fetch starts
-        // at 15 s.
-        polling = Observable.interval(0, POLLING_INTERVAL_SECONDS, TimeUnit.SECONDS)
+        // overlap. For example, at the default interval and with a 15 second fetch, the 10 s tick
+        // waits and its fetch starts at 15 s.
+        polling = Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)
             .concatMapCompletable {
                 // The trace is ended only in doOnComplete, that is, on a successful fetch.
                 activeOrderTracing.startFetchTracing(ActiveOrderReferrer.POLLING_SERVICE)
@@ -116,12 +131,20 @@
         super.onDestroy()
     }
 
-    private companion object {
+    companion object {
+        /**
+         * Optional Long extra of the START intent: the seconds between fetches, at least 5. Without
+         * it, running polling keeps its interval and new polling uses 10 seconds, which is also
+         * the case after a restart by the system, because that restart has no intent.
+         */
+        const val EXTRA_POLLING_INTERVAL_SECONDS = "polling_interval_seconds"
+
         /**
          * startForeground requires a nonzero id. Reusing the same id replaces the notification
          * instead of stacking new ones.
          */
-        const val NOTIFICATION_ID = 4711
-        const val POLLING_INTERVAL_SECONDS = 10L
+        private const val NOTIFICATION_ID = 4711
+        private const val POLLING_INTERVAL_SECONDS = 10L
+        private const val MIN_POLLING_INTERVAL_SECONDS = 5L
     }
 }
